The preview test for a generated project only opens the first clip, which starts at zero, and only checks that the button pauses. A preview that always picks the project's first clip, or one whose button cannot start playback again, passes unnoticed. Please cover the second clip too: opened by its own id, it should play and show its own 6 s length. For both clips, a second press of the button should play on and bring the stop icon back. The existing checks must all stay, and the business line must still be restored after every test.

The present test builds a project of two clips, a 4 s one from 0 to 4,000,000 and a 6 s one from 0 to 6,000,000, but only the first one is ever opened. The id returned for the first clip is kept in first and handed over as draftTrackClipIds; the id returned for the second clip is thrown away. So the second clip serves only to make the project longer than the clip under test.

That leaves a real hole. The first clip begins where the project begins, and it is the easiest clip to find by accident. If the preview ignored the id it was given and simply took the first clip of the main track, the time text would still read "00:04", playback would still run and every assertion would hold. The 10 s total guards against showing the whole project, but nothing guards against showing the wrong clip.

The button has a similar gap. The test clicks it once, sees isPlaying() turn false and sees the icon become ic_editor_play. A play icon promises that the next press plays, yet no second press happens. A button that could only ever pause would satisfy the present assertions.

The second clip closes the first hole with values that cannot be confused. Given the second id, a correct preview shows "00:06". One that falls back to the first clip shows "00:04", and one that covers the whole project shows something for 10 s, so both mistakes fail the same assertion. The lengths are already distinct, so I don't need to touch the clips themselves, only to keep the second id.

For the button I extend the same sequence: after the pause, click again, then expect isPlaying() to be true and the drawable to be ic_editor_stop. The first two states stay exactly as they are asserted now. In values, the icon goes stop, play, stop and isPlaying() goes true, false, true, where today the sequence ends at the second step.

I let the main looper idle after the resuming click, just as the test does after the activity is set up and before its first playing check. Pausing is asserted without any idling, and I keep that, because the existing comment states that it happens at once. For resuming I have no such statement to rely on; the player may post its start, and the test should not insist on a timing that nobody has promised.

The simplest way to add the second clip would be to open another preview at the end of openAndPlay. I don't want that: a failure on the first clip would hide the second, and the second preview would start in the wake of a paused first one. A separate test for each clip says plainly which one broke, and the name of the existing test can stay.

Two tests need the same preparation, so openAndPlay has to come apart. It does three jobs in one run: it exports the project, opens the preview and checks playback. I make each of those its own method, with exportProject returning both clip ids, openPreview taking the id to open, and a checking method taking the expected time text. The assertions themselves move across unchanged, apart from "00:04" becoming that parameter.

The business line handling also has to serve both tests. At present it is a try and finally inside the single test method. Copying that block would be easy to get wrong later, so I move it to methods run before and after each test. JUnit runs the after method even when the test fails, which is the guarantee that the finally block gives now. It also runs when the before method itself throws, so a failure inside SceneInitializer.init no longer leaves the session switched.

ScriptGenManager.INSTANCE is a singleton, and tests in one class probably share its static state. Reusing "item1" and "p1" in both tests would therefore make the second depend on how putItem treats an item it already holds, and on whether an older draft at the same path gets in the way. I give the second test "item2" and "p2" instead. The ids then have to be parameters everywhere: in putItem, getProjectPath, MarvelDraftAction, the result entry and the arguments to openPreview. Missing one of them would make the lookup fail or, worse, find the other project.

Application is now needed by the export and by the package manager lookup, so it becomes a field that is filled before each test, next to the saved business line. JUnit creates a new instance for every test, so neither field carries anything over. The helpers that use it become instance methods, while the playback check needs only the activity and the text and can remain static.

There is a limit I want to be honest about. The time text pins the length of the range, not where it starts. A preview that reported 6 s for the second clip but began playing at the project's zero would still pass. The seek bar might reveal that, but I would first have to check whether its progress counts within the clip or within the project and in what unit, so I leave it out rather than assert a guess.

The comments need care as well. The opening description speaks of one test and a 4 s range, the class comment says that the button pauses, and a few inner comments name the first clip or p1. All of these become too narrow, so I reword them. No production code is involved. If the second clip or the resuming click turns out to fail, that would be a fault in the preview to look into, not a reason to soften the new checks.

@@ -1,10 +1,10 @@
 /*
  * Checks SimpleMarvelPreviewActivity as ScriptGenManager.openPreview opens it for one clip of a
- * generated project. The test builds a two-clip project with MarvelBox, exports it as a draft into
+ * generated project. Each test builds a two-clip project with MarvelBox, exports it as a draft into
  * the item's project path and records the project under the item. It then opens the preview by
- * clip id. The preview must play that clip's 4 s range, and its button must pause it and switch
- * its icon. The session's business line is switched to "qinpai" for the test and restored
- * afterwards.
+ * clip id, one test for each clip. The preview must play that clip's own range (4 s or 6 s), and
+ * its button must pause it, resume it and switch its icon each time. The session's business line
+ * is switched to "qinpai" for each test and restored afterwards.
  */
 package com.taobao.tixel.pibusiness.preview.marvel;
 
@@ -38,6 +38,8 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,57 +49,78 @@
 /**
  * The preview of a generated video's clip, opened the way ScriptGenManager.openPreview opens it in the scene the
  * program's start sets (StartupManager's "qinpai", where the native:// link to the project's draft.json with the
- * clip's id becomes a qinpai:// one): it plays the clip's range and its button pauses.
+ * clip's id becomes a qinpai:// one): it plays the range of the clip asked for, and its button pauses and resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleMarvelPreviewActivityTest {
+    private Application app;
+    private String bizLine;
+
+    @Before
+    public void enterTheScene() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // The current business line is saved so that leaveTheScene can put it back.
+        bizLine = QPSession.getBizLine();
+        SceneInitializer.init("qinpai");
+    }
+
+    @After
+    public void leaveTheScene() throws Exception {
+        // Restored even if the test fails, so later tests run under the previous business
+        // line.
+        QPSession.init(bizLine);
+    }
+
     @Test
     public void playsTheClipOfTheGeneratedProjectAndTheButtonPausesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The current business line is saved so that the finally block can put it back.
-        String bizLine = QPSession.getBizLine();
-        SceneInitializer.init("qinpai");
-        try {
-            openAndPlay(app);
-        } finally {
-            // Restored even if the test fails, so later tests run under the previous business
-            // line.
-            QPSession.init(bizLine);
-        }
+        String[] clips = exportProject("item1", "p1");
+        assertPlaysPausesAndResumes(openPreview("item1", "p1", clips[0]), "00:04");
     }
 
-    private static void openAndPlay(Application app) throws Exception {
+    @Test
+    public void playsTheSecondClipWhenItsIdIsGiven() throws Exception {
+        // ScriptGenManager is a singleton, so this test keeps to an item and project of its own.
+        String[] clips = exportProject("item2", "p2");
+        assertPlaysPausesAndResumes(openPreview("item2", "p2", clips[1]), "00:06");
+    }
+
+    /** Exports the two-clip project, records it under the item and returns the clips' ids in order. */
+    private String[] exportProject(String itemId, String projectId) throws Exception {
         // the generated project: a 4 s clip then a 6 s one, exported as a draft into the item's project folder
         MarvelBox box = MarvelBox.factory.build(app);
         // The clip range is in microseconds: 0 to 4,000,000 is 4 s. The returned id names this
         // clip when the preview is opened.
         String first = box.editor.addMainClip(ProgramDriver.writeClip(new File(app.getCacheDir(), "gen/a.mp4")).getPath(), 0, 4_000_000);
         // A second 6 s clip makes the whole project 10 s.
-        box.editor.addMainClip(ProgramDriver.writeClip(new File(app.getCacheDir(), "gen/b.mp4")).getPath(), 0, 6_000_000);
+        String second = box.editor.addMainClip(ProgramDriver.writeClip(new File(app.getCacheDir(), "gen/b.mp4")).getPath(), 0, 6_000_000);
         JSONObject item = new JSONObject();
         item.put("result", new JSONArray());
-        ScriptGenManager.INSTANCE.putItem("item1", item);
-        String projectPath = ScriptGenManager.INSTANCE.getProjectPath("item1", "p1");
+        ScriptGenManager.INSTANCE.putItem(itemId, item);
+        String projectPath = ScriptGenManager.INSTANCE.getProjectPath(itemId, projectId);
         AtomicReference<Boolean> saved = new AtomicReference<>();
         // The export is asynchronous and reports success through the callback into saved.
-        new MarvelDraftAction("p1").exportProject(box.getProject2(), projectPath + "/draft_1", saved::set);
+        new MarvelDraftAction(projectId).exportProject(box.getProject2(), projectPath + "/draft_1", saved::set);
         // Idles up to 300 rounds while the callback has not yet run.
         ProgramDriver.idleWhile(300, () -> saved.get() == null);
         assertTrue(saved.get());
         JSONObject entry = new JSONObject();
-        entry.put("projectId", "p1");
+        entry.put("projectId", projectId);
         entry.put("projectPath", projectPath);
-        // The entry ties projectId p1 to its path under the item, so openPreview can find the
+        // The entry ties the project id to its path under the item, so openPreview can find the
         // draft.
         item.getJSONArray("result").add(entry);
+        return new String[] {first, second};
+    }
 
+    /** Opens the preview of one clip through ScriptGenManager and returns it once it is set up. */
+    private Activity openPreview(String itemId, String projectId, String clipId) throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         JSONObject args = new JSONObject();
-        args.put("itemId", "item1");
-        args.put("projectId", "p1");
+        args.put("itemId", itemId);
+        args.put("projectId", projectId);
         JSONObject media = new JSONObject();
-        // Only the first clip's id is given, so the preview covers that clip alone.
-        media.put("draftTrackClipIds", first);
+        // Only this clip's id is given, so the preview covers that clip alone.
+        media.put("draftTrackClipIds", clipId);
         args.put("media", media);
         ScriptGenManager.INSTANCE.openPreview(page, args);
         Intent open = shadowOf(page).getNextStartedActivity();
@@ -108,13 +131,17 @@
         Activity preview = Robolectric.buildActivity(SimpleMarvelPreviewActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ViewFinder.findText(preview.getWindow().getDecorView(), "视频预览"));
+        return preview;
+    }
+
+    private static void assertPlaysPausesAndResumes(Activity preview, String clipLength) throws Exception {
         ViewGroup bar = (ViewGroup) ViewFinder.findView(preview.getWindow().getDecorView(), SeekBar.class).getParent();
         // The bar's first child is the play button; its third child, read below, is the time text.
         ImageView button = (ImageView) bar.getChildAt(0);
-        // prepared, it plays the first clip's 4 s of the 10 s project
+        // prepared, it plays the clip's part of the 10 s project
         assertTrue(EditorModelHolder.factory.obtain(preview).getMarvel().isPlaying());
-        // The time text shows the first clip's 4 s, not the project's 10 s.
-        assertEquals("00:04", ((TextView) bar.getChildAt(2)).getText().toString());
+        // The time text shows the opened clip's length, not the other clip's or the project's 10 s.
+        assertEquals(clipLength, ((TextView) bar.getChildAt(2)).getText().toString());
         // While playing, the button shows the stop drawable.
         assertEquals(AppResources.DrawableRes.ic_editor_stop, shadowOf(button.getDrawable()).getCreatedFromResId());
 
@@ -122,5 +149,11 @@
         button.performClick();
         assertFalse(EditorModelHolder.factory.obtain(preview).getMarvel().isPlaying());
         assertEquals(AppResources.DrawableRes.ic_editor_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // A second click plays on, and the icon flips back to stop.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(EditorModelHolder.factory.obtain(preview).getMarvel().isPlaying());
+        assertEquals(AppResources.DrawableRes.ic_editor_stop, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 }
